The backup tests leave most of the restore path unproven. The manual backup counts as done as soon as a file with a zip name turns up, even if it is still being written. The weekly backup is never opened or restored, a restore is tried only on an emptied install, and the failed restore does not check that settings survive. Please cover these: finished and readable backups, a weekly backup that restores like a manual one, a restore over an install that has changed since, and settings kept when the chosen file is no backup.

A backup is only worth something if it can be restored, so I start from what the tests prove about that. One test makes a manual backup, empties the install and restores it. One picks a text file and expects a failure. One runs the weekly job and looks at the file it leaves behind. Each stops short of something that matters to a user.

The manual case first. The wait passes once the data folder is a directory, holds exactly one name, and that name ends in ".zip". Nothing there looks at the file's contents. If the app writes straight to the final name, which is probably what it does, the name exists from the first byte. The test can then go on to delete the podcast and clear the preferences while the backup is still in progress.

Take a folder whose only file is a half-written zip with a proper name. Under the present condition all three parts are true, so the test proceeds with a file that cannot be restored. Under the new condition the file also has to open as a ZipFile. The zip directory is written at the end, so opening a half-written file throws, the check returns false and polling continues. Once the archive is closed the same check returns true.

I also want the check to read every entry, not just open the archive. Opening proves that the directory is there. Reading each entry to its end also catches compressed data that cannot be unpacked, and the byte total rules out an archive whose entries are all empty. I ask for the total to be above zero and not for each entry, because an empty side file next to a database would be legitimate. Any exception means "not whole yet", which is the answer a polling loop needs.

I considered waiting for the file's length to stop changing. That depends on timing and gets worse on a slow machine, whereas the zip format already says when a file is complete. A fixed idle period has the same weakness. I also don't want to assert entry names, because they belong to the app's backup format and the restore itself is the better judge of them.

The weekly case is the larger gap. The present test asserts that the job succeeds, that one file is in the data folder, and that the recorded path ends with that name. A job that writes an empty file called something.zip would satisfy all of it. I add the readability check there, plus a separate test that restores what the job wrote. This is the backup people rely on without looking at it, so it deserves the same proof as the manual one.

I keep that restore in its own test and don't append it to the existing one. The restore is recognised by a start intent for StartupActivity, and the existing test starts the app itself first. A leftover intent from that start could probably be mistaken for the restart. The new test opens the settings page the way the other restore tests do and then runs the job. That relies on exactly one job being scheduled once the page is open. I expect it, and the shared step asserts it, so a wrong guess fails plainly.

Running the job needs the request lookup, the power state and the runner call, so those move into one helper used by both weekly tests. The assertion that exactly one request exists moves with them and is not weakened. Likewise, emptying the install and walking through the restore browser become helpers. With four more or less identical click sequences, a change in the dialog would otherwise have to be followed in each of them.

The emptying step gains a check too. The present comment says the deletions leave no subscription, but the code only asserts that episode e1 is gone. If the podcast survived the deletion, the later count of one would pass without the restore having done anything. Asserting that the subscription list is empty closes that.

After the restore, the present test counts one subscription. A count can't tell the right podcast from a wrong one, so I record the sorted titles before the backup and compare them afterwards. With a single podcast titled "Show One", a restore that brought back a row with a different title still gives a count of one and passes today. The comparison fails on it and prints both lists. The count stays alongside, and the episode loop becomes a small helper because the new tests need it as well.

Restoring over an install that has moved on is the ordinary use: someone makes changes, regrets them and goes back. The new test backs up with a threshold of 80, then deletes the podcast, adds another and sets the threshold to 50. After the restore it expects the original titles, episodes e1 and e2, and 80. An emptied install can't show whether a stored value overwrites a live one, because there nothing competes with it.

That test also expects the podcast added later to be gone. I infer this from the restore restarting the app, which suggests that the database is replaced rather than merged. It still has to be confirmed against the app's restore code. I prefer to state it, because a restore that mixes two states would be a surprise worth deciding on deliberately.

The failed restore claims in its name that nothing changes, yet no setting is looked at. I store a threshold of 80 beforehand and expect 80 afterwards, and compare the titles too. If the app cleared the preferences before discovering that notes.txt is no backup, the present assertions on the toast and the subscription count would still pass, while the new one would read the default 0 and fail.

What the tests should pin down, then, is the state after a restore and not the route to it. The tests touch no production code, so the app's behaviour is unaffected. If one of the new expectations does fail, I would look at the app before softening the assertion. The extra imports are only standard library classes for reading zips, and the file's header comment gets a sentence saying that backups are read back.

@@ -5,7 +5,9 @@
  * builds its subscriptions with subscribe or subscribeWithEpisodes, writing straight to podDb and
  * episodeDb. TemporaryFolder supplies the backup folders, which reach the app through the
  * "lastBackupPath" preference. Background work is awaited with SettingsPages.waitFor, and results
- * are checked against the database, the preferences, the files written and the last toast.
+ * are checked against the database, the preferences, the files written and the last toast. Every
+ * backup, manual or weekly, is read back as a zip and restored, into an emptied install or over a
+ * changed one.
  */
 package msa.apps.podcastplayer.app;
 
@@ -36,14 +38,18 @@
 import com.evernote.android.job.JobRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import msa.apps.podcastplayer.app.preference.PrefsBackupRestoreFragment;
 import msa.apps.podcastplayer.database.DatabaseManager;
@@ -220,6 +226,80 @@
         throw new AssertionError("no entry " + name);
     }
 
+    /**
+     * Backs everything up from the page into the given folder, which "lastBackupPath" must already
+     * name, and returns the finished zip.
+     */
+    private static File backUp(PrefsBackupRestoreFragment page, File folder) {
+        SettingsPages.clickPreference(page, "backupAllData");
+        // The folder dialog opens at lastBackupPath; its select button confirms that folder as the
+        // target.
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_dir_button).performClick();
+        File data = new File(folder, "podcast.republic.data");
+        // Polls until the data folder holds exactly one file ending in ".zip" and that file is
+        // complete: its name alone may be there before its contents are.
+        SettingsPages.waitFor(() -> data.isDirectory() && data.list().length == 1 && data.list()[0].endsWith(".zip")
+                && isWholeZip(new File(data, data.list()[0])));
+        return new File(data, data.list()[0]);
+    }
+
+    /**
+     * Whether every entry of the zip can be read to its end and there is something in them. A zip
+     * still being written has no directory at its end yet, so opening it fails and gives false.
+     */
+    private static boolean isWholeZip(File file) {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        total += n;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return total > 0;
+    }
+
+    /** An empty install: no podcast, no episode, no setting but where the backups are. */
+    private static void emptyInstall(File folder) {
+        DatabaseManager.INSTANCE.podDb.deletePodcast("http://127.0.0.1/" + ListsData.POD_UUID);
+        // The podcast is deleted a second time, here by its uuid, so that no subscription is left.
+        DatabaseManager.INSTANCE.podDb.deletePodcasts(Arrays.asList(ListsData.POD_UUID));
+        // Every preference is cleared except lastBackupPath, so the restore browser still opens in
+        // the backup folder.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().clear()
+                .putString("lastBackupPath", folder.getPath()).commit();
+        assertTrue(subscriptions().isEmpty());
+        assertNull(DatabaseManager.INSTANCE.episodeDb.getEpisodeByUuid("e1"));
+    }
+
+    /**
+     * Restores from the page: opens the browser, taps the given rows one after the other, confirms
+     * the choice, accepts the alert and waits for the restart.
+     */
+    private static void restore(PrefsBackupRestoreFragment page, String... entries) {
+        SettingsPages.clickPreference(page, "restoreAllData");
+        Dialog browser = ShadowDialog.getLatestDialog();
+        for (String entry : entries) {
+            tapEntry(browser, entry);
+        }
+        browser.findViewById(R.id.select_dir_button).performClick();
+        AppStarter.idle(Duration.ofMillis(300));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRestart(page.getActivity());
+    }
+
+    /** Checks that the episodes e1..eN of subscribeWithEpisodes are in the database. */
+    private static void assertEpisodes(int count) {
+        for (int i = 1; i <= count; i++) {
+            assertNotNull("e" + i, DatabaseManager.INSTANCE.episodeDb.getEpisodeByUuid("e" + i));
+        }
+    }
+
     @Test
     public void aBackupRestoredIntoAnEmptyInstallGivesBackPodcastsEpisodesAndSettings() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -233,43 +313,42 @@
                 .putStringSet("selectedWifiList", wifi).commit();
 
         PrefsBackupRestoreFragment page = backupPage();
-        SettingsPages.clickPreference(page, "backupAllData");
-        // The folder dialog opens at lastBackupPath; its select button confirms that folder as the
-        // target.
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_dir_button).performClick();
-        File data = new File(folder, "podcast.republic.data");
-        // Polls until the data folder holds exactly one file ending in ".zip".
-        SettingsPages.waitFor(() -> data.isDirectory() && data.list().length == 1 && data.list()[0].endsWith(".zip"));
-        String zip = data.list()[0];
-
-        // an empty install: no podcast, no episode, no setting but where the backups are
-        DatabaseManager.INSTANCE.podDb.deletePodcast("http://127.0.0.1/" + ListsData.POD_UUID);
-        // The podcast is deleted a second time, here by its uuid, so the empty-install checks
-        // below start with no subscription.
-        DatabaseManager.INSTANCE.podDb.deletePodcasts(Arrays.asList(ListsData.POD_UUID));
-        // Every preference is cleared except lastBackupPath, so the restore browser still opens in
-        // the backup folder.
-        prefs.edit().clear().putString("lastBackupPath", folder.getPath()).commit();
-        assertNull(DatabaseManager.INSTANCE.episodeDb.getEpisodeByUuid("e1"));
-
-        // Restore steps: open the browser, enter the data folder, pick the zip, confirm the
-        // choice, accept the alert, then wait for the restart.
-        SettingsPages.clickPreference(page, "restoreAllData");
-        Dialog browser = ShadowDialog.getLatestDialog();
-        tapEntry(browser, "podcast.republic.data");
-        tapEntry(browser, zip);
-        browser.findViewById(R.id.select_dir_button).performClick();
-        AppStarter.idle(Duration.ofMillis(300));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForRestart(page.getActivity());
+        List<String> before = titles();
+        File zip = backUp(page, folder);
+        emptyInstall(folder);
+        restore(page, "podcast.republic.data", zip.getName());
 
         // After the restart, the podcast, its three episodes and both settings must be back.
         assertEquals(1, subscriptions().size());
-        for (int i = 1; i <= 3; i++) {
-            assertNotNull(DatabaseManager.INSTANCE.episodeDb.getEpisodeByUuid("e" + i));
-        }
+        assertEquals(before, titles());
+        assertEpisodes(3);
         assertEquals(80, prefs.getInt("markAsPlayedThreshold", 0));
         assertEquals(wifi, prefs.getStringSet("selectedWifiList", null));
+    }
+
+    @Test
+    public void aBackupRestoredOverAChangedInstallBringsBackTheStateOfTheBackup() throws Exception {
+        subscribeWithEpisodes(2);
+        List<String> before = titles();
+        File folder = tmp.newFolder("backups");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        prefs.edit().putString("lastBackupPath", folder.getPath()).putInt("markAsPlayedThreshold", 80).commit();
+
+        PrefsBackupRestoreFragment page = backupPage();
+        File zip = backUp(page, folder);
+
+        // since the backup: the podcast is gone, another one is there and the setting has moved
+        DatabaseManager.INSTANCE.podDb.deletePodcasts(Arrays.asList(ListsData.POD_UUID));
+        subscribe("p2", "Harbor Talk", "http://127.0.0.1/harbor.xml");
+        prefs.edit().putInt("markAsPlayedThreshold", 50).commit();
+        assertFalse(before.equals(titles()));
+
+        restore(page, "podcast.republic.data", zip.getName());
+
+        // The later podcast must not stay beside the restored one.
+        assertEquals(before, titles());
+        assertEpisodes(2);
+        assertEquals(80, prefs.getInt("markAsPlayedThreshold", 0));
     }
 
     @Test
@@ -278,19 +357,16 @@
         File notBackup = tmp.newFile("notes.txt");
         // A plain text file with no backup contents.
         Files.write(notBackup.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("lastBackupPath", tmp.getRoot().getPath()).commit();
-
-        PrefsBackupRestoreFragment page = backupPage();
-        SettingsPages.clickPreference(page, "restoreAllData");
-        Dialog browser = ShadowDialog.getLatestDialog();
-        tapEntry(browser, "notes.txt");
-        browser.findViewById(R.id.select_dir_button).performClick();
-        AppStarter.idle(Duration.ofMillis(300));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForRestart(page.getActivity());
-
-        // The failure must show as a toast, and the podcast and its episode must stay.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        prefs.edit().putString("lastBackupPath", tmp.getRoot().getPath())
+                .putInt("markAsPlayedThreshold", 80).commit();
+        List<String> before = titles();
+
+        restore(backupPage(), "notes.txt");
+
+        // The failure must show as a toast, and the podcast, its episode and the setting must stay.
+        assertEquals(before, titles());
+        assertEquals(80, prefs.getInt("markAsPlayedThreshold", 0));
         assertEquals(app().getString(com.bravilin.app.R.string.failed_to_restore_from_the_backup),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(1, subscriptions().size());
@@ -312,14 +388,8 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void theWeeklyBackupJobIsScheduledAtStartAndWritesABackup() throws Exception {
-        File folder = tmp.newFolder("auto");
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString("lastBackupPath", folder.getPath()).commit();
-        subscribeWithEpisodes(1);
-        AppStarter.start();
-
+    /** Runs the scheduled weekly backup job at once and returns its result. */
+    private static Job.Result runWeeklyBackup() throws Exception {
         // Starting the app must have scheduled exactly one request under this tag.
         Set<JobRequest> scheduled = JobManager.instance().getAllJobRequestsForTag("AutoBackupJobTag");
         assertEquals(1, scheduled.size());
@@ -328,15 +398,48 @@
         shadowOf(power).setIsDeviceIdleMode(true);
         // The power state is set to screen off and device idle, then the request runs at once
         // through JobRunner with the app's job creator, without waiting for the scheduler.
-        Job.Result result = JobRunner.run(app(), scheduled.iterator().next(), new PodcastJobCreator());
-
-        assertEquals(Job.Result.SUCCESS, result);
-        String[] zips = new File(folder, "podcast.republic.data").list();
+        return JobRunner.run(app(), scheduled.iterator().next(), new PodcastJobCreator());
+    }
+
+    @Test
+    public void theWeeklyBackupJobIsScheduledAtStartAndWritesABackup() throws Exception {
+        File folder = tmp.newFolder("auto");
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("lastBackupPath", folder.getPath()).commit();
+        subscribeWithEpisodes(1);
+        AppStarter.start();
+
+        assertEquals(Job.Result.SUCCESS, runWeeklyBackup());
+        File data = new File(folder, "podcast.republic.data");
+        String[] zips = data.list();
         assertEquals(1, zips.length);
+        assertTrue(isWholeZip(new File(data, zips[0])));
         // The job records the path of its backup under its own tag, so the stored value ends with
         // the zip's name.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getString("AutoBackupJobTag", "")
                 .endsWith(zips[0]));
+    }
+
+    @Test
+    public void theWeeklyBackupRestoresLikeAManualOne() throws Exception {
+        subscribeWithEpisodes(2);
+        List<String> before = titles();
+        File folder = tmp.newFolder("auto");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        prefs.edit().putString("lastBackupPath", folder.getPath()).putInt("markAsPlayedThreshold", 80).commit();
+
+        // Opening the page starts the app, which schedules the job.
+        PrefsBackupRestoreFragment page = backupPage();
+        assertEquals(Job.Result.SUCCESS, runWeeklyBackup());
+        String[] zips = new File(folder, "podcast.republic.data").list();
+        assertEquals(1, zips.length);
+
+        emptyInstall(folder);
+        restore(page, "podcast.republic.data", zips[0]);
+
+        assertEquals(before, titles());
+        assertEpisodes(2);
+        assertEquals(80, prefs.getInt("markAsPlayedThreshold", 0));
     }
 
     @Test
